The index screen gives almost no trace of what it received or why a tap did nothing. When the background load returns empty lists or the wrong object, parts of the screen just stay blank with no log. A carousel or grid tap with an unknown toType is silently ignored. Both cases should leave a clear log entry, so that bad data from the backend can be told apart from layout problems.

The handler is the only place where the data from IndexThread reaches the screen. Today it casts msg.obj to IndexVo and hands the three lists to the draw methods. drawDynSlider and drawDynSales quietly skip a null or empty list, so a missing slider or hot-sale list leaves that part blank and logs nothing. If msg.obj is null or has the wrong type, the NullPointerException or ClassCastException is caught, its stack trace is printed, and a line with the generic prefix and e.getMessage() is logged. For a null object that message is usually just "null". Nothing shows what actually arrived. On the navigation side, toNextActivity falls into an empty default for any toType other than 0 to 4. A carousel or grid tap with an unexpected value therefore does nothing, and no trace is left.

I want one summary line per message at the top of handleMessage. It gives msg.what and the size of each of the three lists, or "null" when a list is missing. Before the cast, a warning names the actual class when obj is not an IndexVo. A warning also covers the null case. I am not adding separate logs inside each draw method's empty-list branch. That would spread three near-identical checks, and the summary line already shows which list was empty or null. Behaviour stays exactly as it is: the cast still happens, the same exceptions are still caught by the same catch, and the draw order does not change.

For toNextActivity, the empty default case gets a warning with the toType and the data string, and still starts no activity. The method's doc comment says other values "do nothing", so I am changing that sentence to say they open nothing and are logged. I am not touching Integer.parseInt in onImageClick or the HotSaleProVo cast in ItemClickListener. Catching those would change what exceptions escape, which is more than a diagnostics change should do.

Edge cases: the ternaries in the summary line call each getter twice. These are plain bean getters, so that should be harmless, though that still has to be checked. Mixing a String and an int in one ternary yields a boxed Object, which concatenates correctly. The wrong-type warning only fires when obj is non-null, so a null obj gives just the null warning and then the existing caught exception. A Robolectric test that builds the activity, as the existing ones do, still works unchanged. A useful new test would post a message with obj set to a plain String. It would check that the warning is logged and that the hot-sale grid has no adapter.

Example: an IndexVo with three sliders, a null hot list and two floors. Today the carousel and floors draw, and nothing is logged about the missing hot sales. Afterwards the same drawing happens, plus a line reading "index data: what=<what>, slider=3, hot=null, floor=2". A tap whose toType is 7 with data "x" does nothing today. Afterwards it still opens nothing, but logs "unknown toType=7, data=x, no screen opened".

@@ -316,7 +316,21 @@
 			try {
 				// If obj is not an IndexVo or is null, the exception is caught below and nothing
 				// is drawn.
+				// A null or wrongly typed obj is logged first; the exception is then caught below
+				// and nothing is drawn.
+				if (msg.obj != null && !(msg.obj instanceof IndexVo)) {
+					Log.w("spl", "index data has wrong type: what=" + msg.what
+							+ ", obj=" + msg.obj.getClass().getName());
+				}
 				IndexVo  indexVo =(IndexVo)msg.obj;
+				if (indexVo == null) {
+					Log.w("spl", "index data is null: what=" + msg.what);
+				} else {
+					Log.v("spl", "index data: what=" + msg.what
+							+ ", slider=" + (indexVo.getListSlider() == null ? "null" : indexVo.getListSlider().size())
+							+ ", hot=" + (indexVo.getListHot() == null ? "null" : indexVo.getListHot().size())
+							+ ", floor=" + (indexVo.getListFloor() == null ? "null" : indexVo.getListFloor().size()));
+				}
 				//渲染轮播数据
 				drawDynSlider(indexVo.getListSlider());
 
@@ -342,7 +356,7 @@
 	/**
 	 * Same mapping as the sub-page fragment except for toType 4, which opens GoodsClothesActivity
 	 * here: 0, 2 and 3 go to GoodsListActivity and 1 goes to GoodsPhoneDetailActivity. Other
-	 * values do nothing.
+	 * values open nothing and are only logged as a warning.
 	 */
 	public void  toNextActivity(int  toType,String  data){
 		switch (toType) {
@@ -373,6 +387,7 @@
 			startActivity(fitDetailIntent);
 			break;	
 		default:
+			Log.w("spl", "unknown toType=" + toType + ", data=" + data + ", no screen opened");
 			break;
 		}
 	}
